On the WeChat bind screen, the user types a phone number and password and must then reach past the keyboard to tap the bind button. The keyboard's action key on the password field does nothing useful, and a hardware Enter key does not submit either. Finishing the password from the keyboard should start the bind, with the same checks and messages as the button. Once a bind request is actually sent, by either route, the soft keyboard should close so it does not cover the loading indicator or the result message. If a check fails, the keyboard should stay open so the user can correct the field.

Right now `initContent` wires up only three click listeners: back, bind and the registration link. `etPsd` has no editor-action listener, so pressing the keyboard's action key on the password field does not reach `bind()`. Whatever the key shows is probably decided by the layout's ime options, and it likely just closes the keyboard or does nothing. The screen is a two-field form whose only job is to submit those two fields, so requiring a separate tap after the last field is needless friction. The keyboard also stays open once the request starts, sitting over the loading dialog and the toast that follows.

I want the keyboard to call the same `bind()` the button calls, not a second submit path. That way the phone-then-password checks, the toasts "请输入手机号码" and "请输入密码", the fastjson parse of `wechatInfo` and the success handling stay in one place. I considered watching text changes and enabling the button only when both fields are filled. That would change how the button behaves today, though: tapping it with empty fields currently shows a toast, and that feedback should stay.

On `etPsd`, I set `EditorInfo.IME_ACTION_DONE` in code so the key is a "done" action whatever the layout says, then attach an editor-action listener. The listener only forwards to a small private method, `onPsdEditorAction`, so the lambda stays short in the style of the existing listeners. That method returns true and calls `bind()` for `IME_ACTION_DONE`. A hardware Enter needs separate handling. TextView reports it with a key event, and for one key press the listener is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `bind()` on both, one press would send two bind requests. So for `KEYCODE_ENTER` I call `bind()` only on the down event but return true for both, so neither falls through to the default Enter handling. Any other action returns false and keeps the platform behaviour.

To close the keyboard I add `hideKeyboard()`. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `etPsd`'s window token. The window token belongs to the whole window, so this works whichever field has focus. The call goes in `bind()` after both validations and just before `loadingDialog.show()`. That placement matters for the failure cases. When a field is empty, `bind()` returns early with its toast and the keyboard stays up for the fix. Only a request that is really sent closes it. Because the button also goes through `bind()`, tapping it now closes the keyboard too. This is the one difference a user of the existing button will notice, and it is intended. I check the manager for null so a missing service only means the keyboard stays open.

Two examples. First, the user enters phone "13800000000" and a password, then presses done. Today nothing is sent and they still have to tap the button. With the change, `bind()` runs, the keyboard closes, the loading dialog shows and `bindWechatAccount` is submitted as if the button had been tapped. Second, the user enters only the phone and presses done. Today nothing happens. With the change, `bind()` trims the empty password, shows "请输入密码" and returns before `hideKeyboard()`, so the keyboard stays open on the password field.

The new calls need the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes: `start(Activity, String)` and the "wechatInfo" extra are untouched, so the WeChat entry screen keeps launching this screen the same way. The registration link still forwards `wechatInfo` unchanged and finishes. The request, the `"000000"` and token check, the token storage, `ActivityStack.finishAll()` and `MainActivity.start` are not touched either.

A UI test should pin down four things. The done action on the password field with both fields filled submits once. A hardware Enter down/up pair also submits exactly once. The done action with an empty password shows the password toast and sends nothing. Tapping the bind button behaves as before apart from the keyboard closing. The existing login flow test that moves to this screen for an unbound openid should keep passing, since the entry path is the same.

@@ -8,10 +8,14 @@
 package com.jalvera.eyg.base.activits;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -60,6 +64,9 @@
         etPsd = findViewById(R.id.et_psd);
         findViewById(R.id.iv_btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_btn_bind).setOnClickListener(v -> bind());
+        // Finishing the password from the keyboard submits the form just like the bind button.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener((v, actionId, event) -> onPsdEditorAction(actionId, event));
         findViewById(R.id.tv_to_register).setOnClickListener(v -> {
             // Forwards the same profile string and closes this screen, so backing out of
             // registration does not land here.
@@ -83,6 +90,9 @@
         }
         // fastjson turns the profile JSON into a map that is sent alongside the credentials.
         Map<String, String> wxMap = (Map<String, String>) JSON.parse(wechatInfo);
+        // Only a request that is really sent closes the keyboard; a failed check above keeps it
+        // open so the field can be corrected.
+        hideKeyboard();
         loadingDialog.show();
         ApiRequests.bindWechatAccount(phone, psd, wxMap).submit(new JsonCallback<ResponseData<HashMap<String, String>>>() {
             @Override
@@ -110,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * The done key, or Enter on a hardware keyboard, runs bind(). Enter arrives as a down and an
+     * up event; only the down event binds, and both are consumed so one press sends one request.
+     */
+    private boolean onPsdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bind();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                bind();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
+        }
+    }
 }
